Every lifecycle report in ActionLog that also sends a JSON report (activate, launch, loadResource, login, createRole, enterGame, exit) repeats the same steps: check that the collection address is set, log "actionAddress is empty!" and return, then build the endpoint URL by hand. The two private JSON senders also carry identical request and callback code that differs only in the name used in log lines. Anyone adding a new endpoint has to copy all of this again. The duplication should go. Reports, endpoints, zipping order and every log text must stay exactly as they are today.

Seven public methods follow one shape. Each first sends the form report with sendActionLog. Each then tests TextUtils.isEmpty(collectionAddress). If the test passes it writes "actionAddress is empty!" through Log.d and returns. Otherwise it builds a string from collectionAddress, DIRECTORY_APPEND and an endpoint name, and hands that to sendActionToServer or sendActionToServerWithFile. The only things that vary are the endpoint name ("activate", "appStart", "loadSrc", "login", "createRole", "intoGame", "logoutGame") and the action id and values passed on. Four lines of guard and one line of string building are copied into every method.

The two senders have the same problem one level down. sendActionToServer and sendActionToServerWithFile both build the JSON with getActionJson, log it, and call HttpUtil.postActionData with an anonymous HttpCallbackListener. The first passes null for the file and the second passes its file argument. The two callbacks differ only in the word at the start of each message, "sendActionToServer" or "sendActionToServerWithFile", followed by " onSuccess " or " onFailure " and, in the posted failure line, " onFailure:". The shared code is about fifteen lines, and any fix to the callback handling would have to be made twice.

For the first duplication I want one private helper that takes the endpoint name. It returns the full address, or logs the existing "actionAddress is empty!" message and returns null when collectionAddress is empty. Each caller then becomes a single assignment plus a null check that returns. I considered moving the check into the senders themselves, so callers would pass only the endpoint name. That breaks loadResource and login. Both zip the game log only after the address check, and the comment in loadResource says outright that nothing is zipped when there is nowhere to send it. If the check lived in the sender, zipFile would run before it and produce an archive that is then thrown away. Keeping the lookup at the call site, ahead of the zip, keeps that order.

Returning null instead of splitting the work into a boolean check plus a separate address builder keeps each call site to one lookup. It also makes it impossible to build an address without having checked first. Null never leaks anywhere, because every caller returns on it before using the value. The log message is the same literal, written by the same Log.d call with the same TAG, so logcat output does not change.

sendDeviceFrame also tests collectionAddress, but it logs a different message, "sendDeviceFrame actionAddress is empty!". Its callback texts also differ in punctuation: the posted failure line uses a space where the other senders use a colon. Folding it into the new helpers would change those texts, so I leave it as it is. It is a single site, and it is not part of the repeated lifecycle pattern.

For the senders, I keep both private methods and their signatures, so no call site has to care which one it uses. Each method keeps its own JSON build and its own two pre-post log lines, word for word: "url is:" plus the address plus ",\nsendActionToServer json is " in one, and "sendActionToServerWithFile url is " in the other. The postActionData call and the listener move into a third private method. It takes the address, the params string, the nullable file and a label. The listener reads the label from a final parameter, the same way the form callbacks already read the final actId. The messages are then formed as label + " onSuccess " + result, label + " onFailure " + errorMsg for LogUtil.e, and label + " onFailure:" + errorMsg for the poster, which matches today's strings exactly.

Here is one example with collectionAddress set to some base b after init. Today, login builds b + "/api/comm/login" inline, zips the log if isSuccess is false, and calls sendActionToServerWithFile with action id 4. After the refactor the helper returns b + "/api/comm/login", the null check passes, the zip still happens only for a failed login, and the same method is called with the same arguments. The JSON from getActionJson is untouched, so it still carries serverId, serverIp, actTime and actResult.

A second example: launch before init has run. collectionAddress is empty. Today launch resets the player fields, sends the form report, logs "actionAddress is empty!" and returns. After the refactor it resets the fields, sends the form report, calls the helper, which logs the same line and returns null, and then returns. No JSON request is made in either version. The test that calls ActionLog.launch() after ActionLog.init(7, "ch9") sees the same requests either way.

There are some ordering details. In login the declaration of file currently sits above the address check. I move it below the lookup, which is harmless because it is only read afterwards. In activate the lookup stays inside the isFirstLaunch branch, so the comment there about the form report going out even when collectionAddress is empty remains accurate. The comment in loadResource about zipping coming after the address check needs its wording adjusted to talk about the lookup, and the note inside sendActionToServer claiming that callers check collectionAddress themselves has to be rewritten to say they get the address from the helper.

The helper belongs right after DIRECTORY_APPEND, since that constant is declared just above activate and the helper is the only remaining place that joins it with collectionAddress for the lifecycle reports. Placing it there also keeps the constant and its only lifecycle user side by side.

Edge cases are unchanged. If collectionAddress is set but the endpoint is odd, the concatenation is the same as before. If init is called again with a new DataCollect.baseAddress, the helper reads the field at call time, just as the inline code did. A null file still flows through to postActionData for successful actions and for failed zips. exit and enterGame still pass action id 7 through sendActionToServer.

Nothing public changes. sUrl, init, and every public method keep their names and signatures, so the example game code, the test base class that swaps sUrl, and the test calling loadResource(true, 4) and loadResource(false, 12) all compile and behave as before. The wire format of both the form body and the JSON is not touched.

Tests should pin down that each lifecycle method still posts to the expected endpoint path when the base address is set and makes no JSON request when it is empty. They should also check that a failed loadResource or login with an empty address never calls zipFile, and that the form report is still sent in both situations. A test that captures the posted JSON for loadResource(false, 12) should still see actTime 12 and actResult 0.

@@ -141,6 +141,18 @@
 	private static final String DIRECTORY_APPEND = "/api/comm/";
 
 	/**
+	 * Returns collectionAddress plus /api/comm/ plus endpoint, or logs and returns null when
+	 * collectionAddress is empty, in which case the caller skips its JSON report.
+	 */
+	private static String getActionAddress(String endpoint) {
+		if (TextUtils.isEmpty(collectionAddress)) {
+			Log.d(TAG, "actionAddress is empty!");
+			return null;
+		}
+		return collectionAddress + DIRECTORY_APPEND + endpoint;
+	}
+
+	/**
 	 * 激活，只在首次启动时执行。
 	 */
 	public static void activate() {
@@ -149,13 +161,12 @@
 		if (CommonUtil.isFirstLaunch()) {
 			sendActionLog(ACTION_ACTIVATE, 0, 0, false, 0);
 
-			if (TextUtils.isEmpty(collectionAddress)) {
-				Log.d(TAG, "actionAddress is empty!");
+			String activateAddress = getActionAddress("activate");
+			if (activateAddress == null) {
 				return;
 			}
 			// Action id 0 reaches the default branch of getActionJson, so only the common device
 			// fields are sent; launch does the same.
-			String activateAddress = collectionAddress + DIRECTORY_APPEND + "activate";
 			sendActionToServer(activateAddress, 0, 0, 0);
 		}
 	}
@@ -171,11 +182,10 @@
 		// an empty account and role name.
 		sendActionLog(ACTION_LAUNCH, 0, 0, false, 0);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String launchAddress = collectionAddress + DIRECTORY_APPEND + "appStart";
+		String launchAddress = getActionAddress("appStart");
+		if (launchAddress == null) {
+			return;
+		}
 		sendActionToServer(launchAddress, 0, 0, 0);
 	}
 
@@ -198,18 +208,17 @@
 	public static void loadResource(boolean isSuccess, int actTime) {
 		int actResult = isSuccess ? 1 : 0;
 		sendActionLog(ACTION_LOAD_RESOURCE, actResult, actTime, false, 0);
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
+		String address = getActionAddress("loadSrc");
+		if (address == null) {
 			return;
 		}
 
 		File file = null;
 		// Only a failed load attaches a zipped game log, and zipping happens after the address
-		// check, so nothing is zipped when there is nowhere to send it.
+		// lookup, so nothing is zipped when there is nowhere to send it.
 		if (!isSuccess) {
 			file = zipFile();
 		}
-		String address = collectionAddress + DIRECTORY_APPEND + "loadSrc";
 		// Action id 3 adds actTime and actResult to the JSON but no server fields.
 		sendActionToServerWithFile(address, file, 3, actTime, isSuccess ? 1 : 0);
 	}
@@ -234,15 +243,14 @@
 		sServerId = serverId;
 		sServerIp = serverIp;
 		sendActionLog(ACTION_LOGIN, actResult, actTime, false, 0);
+		String address = getActionAddress("login");
+		if (address == null) {
+			return;
+		}
 		File file = null;
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
 		if (!isSuccess) {
 			file = zipFile();
 		}
-		String address = collectionAddress + DIRECTORY_APPEND + "login";
 
 		// Action id 4 adds serverId, serverIp, actTime and actResult to the common JSON fields.
 		sendActionToServerWithFile(address, file, 4, actTime, isSuccess ? 1 : 0);
@@ -257,11 +265,10 @@
 		sRoleName = roleName;
 		sendActionLog(ACTION_CREATE_ROLE, isSuccess ? 1 : 0, actTime, false, 0);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String address = collectionAddress + DIRECTORY_APPEND + "createRole";
+		String address = getActionAddress("createRole");
+		if (address == null) {
+			return;
+		}
 
 		// Action id 5 falls through to the login branch of getActionJson, so the same four extra
 		// fields are sent.
@@ -281,11 +288,10 @@
 	public static void enterGame() {
 		sendActionLog(ACTION_ENTER_GAME, 1, 0, false, 0);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String address = collectionAddress + DIRECTORY_APPEND + "intoGame";
+		String address = getActionAddress("intoGame");
+		if (address == null) {
+			return;
+		}
 		// Entering and leaving the game both use action id 7, which adds only serverId and
 		// serverIp; the endpoint name tells them apart.
 		sendActionToServer(address, 7, 0, 0);
@@ -302,11 +308,10 @@
 		// extended data.
 		sendActionLog(ACTION_EXIT, 0, 0, true, putTime);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String address = collectionAddress + DIRECTORY_APPEND + "logoutGame";
+		String address = getActionAddress("logoutGame");
+		if (address == null) {
+			return;
+		}
 		sendActionToServer(address, 7, 0, 0);
 	}
 
@@ -426,24 +431,12 @@
 	 * @param actionResult
 	 */
 	private static void sendActionToServer(String actionAddress, int actionId, int actionTime, int actionResult) {
-		// There is no address check here, so callers check collectionAddress before calling; no
-		// file is attached.
+		// There is no address check here; callers take actionAddress from getActionAddress, which
+		// already skipped an empty collectionAddress. No file is attached.
 		String params = getActionJson(actionId, actionTime, actionResult);
 		LogUtil.d(TAG, "sendActionToServer json is " + params);
 		LogPoster.getInstance().postLog("url is:" + actionAddress + ",\nsendActionToServer json is " + params);
-		HttpUtil.postActionData(actionAddress, PARAMS, params, null, null, new HttpUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String result) {
-				LogUtil.d(TAG, "sendActionToServer onSuccess " + result);
-				LogPoster.getInstance().postLog("sendActionToServer onSuccess " + result);
-			}
-
-			@Override
-			public void onFailure(String errorMsg, Throwable ex) {
-				LogUtil.e(TAG, "sendActionToServer onFailure " + errorMsg, ex);
-				LogPoster.getInstance().postLog("sendActionToServer onFailure:" + errorMsg);
-			}
-		});
+		postActionJson(actionAddress, params, null, "sendActionToServer");
 	}
 
 	/**
@@ -459,17 +452,25 @@
 		String params = getActionJson(actionId, actionTime, actionResult);
 		LogUtil.d(TAG, "sendActionToServerWithFile json is " + params);
 		LogPoster.getInstance().postLog("sendActionToServerWithFile url is " + actionAddress + ",\n json is " + params);
+		postActionJson(actionAddress, params, file, "sendActionToServerWithFile");
+	}
+
+	/**
+	 * Posts params as the params form field, attaching file when it is not null, and logs the
+	 * outcome with label in front of each message.
+	 */
+	private static void postActionJson(String actionAddress, String params, File file, final String label) {
 		HttpUtil.postActionData(actionAddress, PARAMS, params, file, null, new HttpUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
-				LogUtil.d(TAG, "sendActionToServerWithFile onSuccess " + result);
-				LogPoster.getInstance().postLog("sendActionToServerWithFile onSuccess " + result);
+				LogUtil.d(TAG, label + " onSuccess " + result);
+				LogPoster.getInstance().postLog(label + " onSuccess " + result);
 			}
 
 			@Override
 			public void onFailure(String errorMsg, Throwable ex) {
-				LogUtil.e(TAG, "sendActionToServerWithFile onFailure " + errorMsg, ex);
-				LogPoster.getInstance().postLog("sendActionToServerWithFile onFailure:" + errorMsg);
+				LogUtil.e(TAG, label + " onFailure " + errorMsg, ex);
+				LogPoster.getInstance().postLog(label + " onFailure:" + errorMsg);
 			}
 		});
 	}
